The merge, serialise and parse code of the flight list result is harder to follow than the work it does. Lists that are already typed are walked through untyped iterators with casts, one iterator variable is reused for two different element types, a flight that is already held is searched for twice, and the parsing sits inside stacked null checks. Please simplify this so each step reads directly and a held flight is looked up once. Merge order, in-place updates, the JSON output and the handling of missing fields must stay exactly as they are.

The job of this class is small: take codes and flights out of a response, fold a later result into the current one, and write the merged state back as JSON. The present lines do that correctly as far as I can tell, so this is about shape and not about behaviour. What bothers me is that the shape hides the few decisions that matter, namely what counts as a duplicate, what happens to one, and which absent fields are tolerated.

The clearest symptom is the iterator handling. addAllFromResult declares an Iterator<?> over the codes, casts each element to String, then assigns the same variable an iterator over the flights and casts each element to Flight. getCoList and getFlightList already hand back typed lists, since their elements go straight into mCoList and mFlightList. The wildcard throws that knowledge away and the casts put it back by hand, where the compiler can no longer help.

The same pattern appears in the JSON writer. There the variable is declared without a value, pointed at mCoList, and later pointed at mFlightList. If someone reorders those sections or forgets one reassignment, the code still compiles, and the second loop either does nothing on an exhausted iterator or fails on a cast. An enhanced for loop over each list removes that possibility, because every loop owns its source and its element type.

The second point is the flight lookup. For an incoming flight the merge asks mFlightList.contains(flight), and when the answer is yes it calls mFlightList.indexOf(flight) to find the position. Both are linear searches for the same thing on an ArrayList, so a held flight costs two scans. One indexOf call answers both questions: a result of zero or more is the position to update, and a negative result means the flight is new.

Take a held list of three flights A, B and C, and an incoming list of an updated C followed by D. Today C is compared three times by contains and three more by indexOf, then D is compared three times and appended, nine comparisons in all. With a single lookup C takes three and D takes three, so six. In both cases C is refreshed through copyFrom at index 2, D lands at index 3, and the order is A, B, C, D.

The codes are simpler. With X1 and X2 held and X2 and X3 arriving, the present loop skips X2 and appends X3, giving X1, X2, X3. The typed loop keeps the same contains check and the same add, so it gives the same list in the same order. I leave contains alone there, because no position is needed and it says exactly what is meant.

I did consider replacing the lists with a LinkedHashSet for codes and a map for flights, which would make the lookups cheaper still. That goes too far for this purpose. The getters are used with list types, a hash-based lookup would lean on Flight having a hashCode consistent with its equals, which I would have to check first, and parsed codes are currently added without any duplicate check, so a set would alter what a response with repeated codes yields. The single indexOf gets the readable part of the gain without any of those questions.

For the writer there is another tempting shortcut, passing mCoList to a JSONArray constructor instead of looping. I prefer to keep the explicit put for each element. It is three lines, it matches the flight loop beside it, which needs a call to getJSONObject per element anyway, and it leaves no doubt about how elements are converted. The keys coList and data are written as before, after apiCode and queryid.

The two resolve methods have a different problem, which is nesting. In resolveFlightList the line that builds a Flight sits under a root check, a data array check, a loop and an object check. Turning the first two into early returns brings the loop to the top level of the method. The object check inside the loop stays as it is, because it skips a single entry and does not end the work.

The order of those returns matters. The query id has to be read after the root check but before the data array check, since a response may carry an id and no flights. For a root holding only queryid with the value q7, and a null mDataArrayList, the present code sets mQueryId to q7 and adds no flight. The new order does the same: it passes the root check, stores q7, then returns. The comment explaining this stays directly above the assignment, because it is the one thing a reader could break by merging the two guards.

If the data array has three entries and the middle one is a plain number, optJSONObject returns null for it and two flights are added, before and after. In resolveCoList a missing coList array gives null and the method adds nothing, as it does today, and a present one is copied entry by entry through optString. A null result passed to the merge is still ignored, now by returning at once.

Two things have to follow along. The Iterator import has no remaining use and should go. The description above the merge says that contains and indexOf rely on Flight.equals for flights, which stops being true once only indexOf is called, so that sentence needs to name indexOf alone. QueryHelper merges each partial result this way and then takes the JSON string, so method names, parameters and return types all stay put.

A test worth having would merge two results with one overlapping code and one overlapping flight, then check the sizes, the order, and that the overlapping flight carries the later values at its old index. Others would cover merging null, a response with a query id but no data, and a data array with a non-object entry. Comparing the serialised string of a merged result across the old and new code would settle the writer. All of these should hold equally before and after, which is precisely the point of the work.

@@ -9,7 +9,6 @@
 import com.quavitia.dalritec.plane.bean.Flight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,29 +42,26 @@
 	}
 
 	/**
-	 * A code is appended only if it is absent, so first-seen order is kept. For flights, contains
-	 * and indexOf rely on Flight.equals. A flight already held is updated in place through
+	 * A code is appended only if it is absent, so first-seen order is kept. For flights, indexOf
+	 * relies on Flight.equals. A flight already held is updated in place through
 	 * copyFrom and keeps its list position; a new one is appended. The query id of the other
 	 * result is not taken over.
 	 */
 	public void addAllFromResult(FlightListResult result) {
-		if (result != null) {
-			Iterator<?> it = result.getCoList().iterator();
-			while (it.hasNext()) {
-				String co = (String) it.next();
-				if (!mCoList.contains(co)) {
-					mCoList.add(co);
-				}
+		if (result == null) {
+			return;
+		}
+		for (String co : result.getCoList()) {
+			if (!mCoList.contains(co)) {
+				mCoList.add(co);
 			}
-			it = result.getFlightList().iterator();
-			while (it.hasNext()) {
-				Flight flight = (Flight) it.next();
-				if (mFlightList.contains(flight)) {
-					int i = mFlightList.indexOf(flight);
-					mFlightList.get(i).copyFrom(flight);
-				} else {
-					mFlightList.add(flight);
-				}
+		}
+		for (Flight flight : result.getFlightList()) {
+			int i = mFlightList.indexOf(flight);
+			if (i >= 0) {
+				mFlightList.get(i).copyFrom(flight);
+			} else {
+				mFlightList.add(flight);
 			}
 		}
 	}
@@ -80,19 +76,14 @@
 			obj.put("apiCode", mApiCode);
 			obj.put("queryid", mQueryId);
 
-			Iterator<?> it;
 			JSONArray cos = new JSONArray();
-			it = mCoList.iterator();
-			while (it.hasNext()) {
-				String s = (String) it.next();
+			for (String s : mCoList) {
 				cos.put(s);
 			}
 			obj.put("coList", cos);
 
 			JSONArray array = new JSONArray();
-			it = mFlightList.iterator();
-			while (it.hasNext()) {
-				Flight f = (Flight) it.next();
+			for (Flight f : mFlightList) {
 				array.put(f.getJSONObject());
 			}
 			obj.put("data", array);
@@ -103,31 +94,35 @@
 	}
 
 	private void resolveFlightList() {
-		if (mJsonRootObject != null) {
-			// The query id is read even when the data array is null, so it is kept for an empty
-			// result.
-			mQueryId = mJsonRootObject.optString("queryid");
-			if(mDataArrayList!=null){
-				for (int i = 0; i < mDataArrayList.length(); i++) {
-					JSONObject obj = mDataArrayList.optJSONObject(i);
-					if (obj != null) {
-						Flight f = new Flight();
-						f.setJSONObject(obj, mQueryId);
-						mFlightList.add(f);
-					}
-				}
+		if (mJsonRootObject == null) {
+			return;
+		}
+		// The query id is read even when the data array is null, so it is kept for an empty
+		// result.
+		mQueryId = mJsonRootObject.optString("queryid");
+		if (mDataArrayList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataArrayList.length(); i++) {
+			JSONObject obj = mDataArrayList.optJSONObject(i);
+			if (obj != null) {
+				Flight f = new Flight();
+				f.setJSONObject(obj, mQueryId);
+				mFlightList.add(f);
 			}
 		}
 	}
 
 	private void resolveCoList() {
-		if (mJsonRootObject != null) {
-			JSONArray array = mJsonRootObject.optJSONArray("coList");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					mCoList.add(array.optString(i));
-				}
-			}
+		if (mJsonRootObject == null) {
+			return;
+		}
+		JSONArray array = mJsonRootObject.optJSONArray("coList");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			mCoList.add(array.optString(i));
 		}
 	}
 }
